Route entries that lack a detail are not handled properly by the route list. Adding the same route twice is meant to leave one row, but when its time text or its walk-length text is null, every repeat adds another row. An entry with a null picture is also left to the adapter's default text-based image handling, instead of simply showing no picture. Repeated entries with the same missing text should stay a single row, and an entry without a picture should show an empty image. Entries with all details present must behave as they do now.

The duplicate check in addListData exists so that the same route does not appear twice. It compares title, time text and walk-length text with each stored entry and returns early on a match. The comparison is only written for complete entries, though: it demands that content, tempContent, innerContent and tempInnerContent are all non-null before it accepts a match. Those guards prevent a null dereference on compareTo, but they also turn "both are missing" into "these differ".

An example shows it. Adding ("A", "10 min", d, "300 m") twice gives one row, because all three comparisons come out as 0. Adding ("A", null, d, "300 m") twice gives two rows: on the second call content != null is false, the whole condition fails, and the entry is stored again. A third call would make three rows. The same happens with a present time and a null walk length. The method's comment even records the null case as keeping both, so it has to change with the behaviour.

The cure is a null-safe text comparison, where null equals null and nothing else. With it, the second ("A", null, d, "300 m") matches on title, on the two missing times and on "300 m", so the call returns and one row remains. ("A", null, d, "300 m") next to ("A", "10 min", d, "300 m") still gives two rows, which is right, since one of them carries information the other lacks. For non-null strings, equals gives the same verdict as compareTo being 0, so complete entries are judged as before.

I could patch the existing condition in place, but spelling out "both null, or both non-null and equal" twice inside an already long expression would be hard to read. I prefer to move the decision into a small private method that says whether a stored item is the same entry, resting on a one-line text comparison. I considered normalising null to an empty string on the way in, which would also make the check work, but it would make a missing text and an empty text the same entry. That is a separate decision, so null and "" stay distinct here, as they are today.

The picture has a similar gap. The view binder handles an ImageView with Bitmap data and one with Drawable data, and returns false for everything else. A null contentDrawable is neither, since instanceof is false for null, so the binder declines and SimpleAdapter falls back to its own image binding. That fallback gets an empty string as the text form of null and tries to read it as an image resource or URI, which is pointless work for an entry that simply has no picture.

So the binder gets one more case: an ImageView with null data has its drawable set to null, and the binder reports the value as bound. Clearing explicitly matters because list rows are reused; just returning true without touching the view would let a recycled row keep the picture of the entry it showed before. Null data for a text view must still return false, so that the default binding blanks the text. The condition therefore has to test the view type as well as the null.

One consequence deserves a look on the calling side. The route screen numbers its entries with i + 1 as it adds them, and a skipped entry means later rows sit one position earlier than that number suggests. This already happens with complete duplicates, and now it also applies to repeats with a missing text. The screen probably always passes a walk-length text, as it concatenates or formats one, so I expect little change there, but whether it maps a clicked row back to its own plan list by position still has to be checked.

A test should pin down the row count after adding twice with a null time, with a null walk length and with both null, expecting one row each time. It should also cover null against "10 min" in both orders, expecting two rows, and the complete duplicate, expecting one. For the picture, binding a row that last showed a drawable to an entry with a null one should leave the ImageView without a drawable.

@@ -71,10 +71,12 @@
 	}
 	
 	/**
-	 * A null title is ignored. An entry counts as a duplicate only when title, content and
-	 * innerContent all match existing non-null values. So adding ("A", "10 min", d, "300 m") twice
-	 * keeps one row, but adding ("A", null, d, "300 m") twice keeps both; cnt is stored as-is and
-	 * shown in the number text view.
+	 * A null title is ignored. An entry counts as a duplicate when title, content and
+	 * innerContent all match an existing entry; a missing (null) content or innerContent matches
+	 * only another missing one. So adding ("A", "10 min", d, "300 m") twice keeps one row, and so
+	 * does adding ("A", null, d, "300 m") twice, while one of each is kept side by side. cnt and
+	 * contentDrawable take no part in the comparison; cnt is stored as-is and shown in the number
+	 * text view. A null contentDrawable leaves the picture of the row empty.
 	 */
 	public void addListData(int cnt, String titleStr, String content, Drawable contentDrawable, String innerContent) {
 		
@@ -86,14 +88,8 @@
 		
 		// skip entries that are already in the list
 		for (int i = 0; i < mListItems.size(); i++) {
-			HashMap<String, Object> temp = mListItems.get(i);
-			String tempTitle = (String)temp.get("ItemTxtName");
-			String tempContent = (String)temp.get("ItemTxtTime");
-			String tempInnerContent = (String)temp.get("ItemTxtWalkLength");
-			if (tempTitle != null && tempTitle.compareTo(titleStr) == 0
-					&&  content != null && tempContent != null && tempContent.compareTo(content) == 0 
-					&& tempInnerContent != null && innerContent != null && tempInnerContent.compareTo(innerContent) == 0)
-				return;			
+			if (isSameEntry(mListItems.get(i), titleStr, content, innerContent))
+				return;
 		}
 						
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -104,8 +100,9 @@
 		map.put("ItemTxtWalkLength", innerContent);
 		mListItems.add(map);		
 		
-		// Built once; the binder sets Bitmap or Drawable data on ImageViews itself and returns
-		// false for anything else, letting SimpleAdapter's default binding fill the text views.
+		// Built once; the binder sets Bitmap or Drawable data on ImageViews itself, clears them
+		// when the entry has no picture, and returns false for anything else, letting
+		// SimpleAdapter's default binding fill the text views.
 		if (mListItemAdapter == null) {
 			mListItemAdapter = new SimpleAdapter(getContext(), mListItems, R.layout.listitem_routelist, 
 					new String[] { "ItemIndex", "ItemTxtName", "ItemTxtTime", "ItemDrawableWalk", "ItemTxtWalkLength" }, 
@@ -123,6 +120,12 @@
 							Drawable d = (Drawable) data;
 							imageView.setImageDrawable(d);
 						}
+						else if ((view instanceof ImageView) && (data == null)) {
+							// No picture for this entry; clear the view, since a reused row may
+							// still hold the picture of another entry.
+							ImageView imageView = (ImageView) view;
+							imageView.setImageDrawable(null);
+						}
 						else{
 							return false;
 						}
@@ -138,6 +141,23 @@
 	}
 	
 	/**
+	 * Compares the three texts of a stored entry with those of a new one; index and picture are
+	 * left out.
+	 */
+	private boolean isSameEntry(HashMap<String, Object> item, String titleStr, String content, String innerContent) {
+		return isSameText((String)item.get("ItemTxtName"), titleStr)
+				&& isSameText((String)item.get("ItemTxtTime"), content)
+				&& isSameText((String)item.get("ItemTxtWalkLength"), innerContent);
+	}
+	
+	/**
+	 * Null equals only null, so a missing text is not the same as an empty one.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
 	 * Does nothing before the first add; the adapter is kept, so a later addListData reuses it
 	 * with the emptied list.
 	 */
